The constructor of the condition dialog spells out the same layout twice in two places. The description section and the condition section are built by two near-identical runs of code that differ only in caption, text area and position. The colour row and the OK/Cancel row each set up the same two-cell grid by hand. A tweak to wrapping, border or spacing therefore has to be made twice and can easily drift apart. Each of these layouts should be described once. The dialog must look and behave exactly as it does now, in both add and modify use.

The constructor builds the dialog top to bottom, and the first two sections are the same recipe. Each takes a panel with a BorderLayout, puts a caption label in NORTH, gives a text area an empty titled border, line wrap and word wrap, places it in a scroll pane, puts that in CENTER and adds the panel to the dialog. Only three things differ: the caption, the text area, and whether the result goes to NORTH or CENTER of the dialog.

The cause of the awkwardness is that the local variables panel and scrollPane are reassigned rather than the steps being shared. Whoever reads the second section has to compare it with the first line by line to learn that nothing else differs. The same happens on a smaller scale with jPanel, which is twice given a GridLayout(1, 2, 5, 5) and filled with two components: the colour label with colorPanel, and later okButton with cancelButton. If someone changes the gap in one of them, the two rows stop matching without any warning.

I want two small private static methods. One takes a caption and a JTextArea and returns the finished section; the other takes two components and returns the one-row grid holding them. They can be static because everything they need arrives as a parameter, which also keeps them from touching the dialog while it is still being constructed. The position stays with the caller, since NORTH against CENTER is a real difference between the sections and reads best beside c.add.

A loop over captions and areas would also remove the repetition, but with two entries and a differing constraint it would hide more than it saves. I also leave the panel that holds colorde alone: it starts with the same BorderLayout, yet it has neither a caption nor a text area, so forcing it through the section method would mean optional parameters. It does need its own declaration of panel now, because the earlier one disappears along with the first section.

Taking the description section as an example, today the caption 条件描述： and descArea produce a panel with that label in NORTH and a scroll pane around descArea in CENTER, placed in NORTH of the dialog. Under the new lines the method receives the same two values and returns the same arrangement, and c.add still uses NORTH. For 条件： and conditionArea the result goes to CENTER as before. Passing the area to the JScrollPane constructor sets the same viewport view as calling setViewportView on an empty pane, and passing a layout to the JPanel constructor has the same effect as setLayout directly afterwards.

For the button row, the present lines give a grid of one row and two columns with gaps of 5, okButton first and cancelButton second. The new call passes them in that order with the same numbers, so the confirm button stays on the left. Both listener registrations remain in the constructor, because they concern behaviour and not layout. The colour row keeps its label on the left and colorPanel on the right; the swatch still gets its background after being placed in the row, which makes no difference to how it is shown.

Two details need care. The grid method must accept a JLabel, a JPanel and JButtons, so its parameters are typed Component, which needs an import from java.awt. The text areas must remain the very instances held in the fields, since the dialog's other code probably reads and fills them; the section method therefore configures the area it is given and never creates one. The constructor's signature is untouched, so BatchCreateStep2Dialog can go on creating one dialog for adding and one for modifying.

A test, if one is wanted, should pin the structure: both areas have line wrap and word wrap on and sit inside a scroll pane, the captions are unchanged, and the two grids report one row, two columns and gaps of 5 with their children in the present order. Opening the dialog in both uses and comparing it by eye covers the rest.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -61,31 +62,10 @@
 		this.editMode = editMode;
 		Container c = this;
 		c.setLayout(new BorderLayout());
+		c.add(createTextPanel("条件描述：", descArea), BorderLayout.NORTH);
+		c.add(createTextPanel("条件：", conditionArea), BorderLayout.CENTER);
+
 		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(new JLabel("条件描述："), BorderLayout.NORTH);
-		JScrollPane scrollPane = new JScrollPane();
-		descArea.setBorder(new TitledBorder(""));
-		descArea.setLineWrap(true);
-		descArea.setWrapStyleWord(true);
-		scrollPane.setViewportView(descArea);
-
-		panel.add(scrollPane, BorderLayout.CENTER);
-		c.add(panel, BorderLayout.NORTH);
-
-		panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.add(new JLabel("条件："), BorderLayout.NORTH);
-		scrollPane = new JScrollPane();
-		conditionArea.setBorder(new TitledBorder(""));
-		conditionArea.setLineWrap(true);
-		conditionArea.setWrapStyleWord(true);
-		scrollPane.setViewportView(conditionArea);
-
-		panel.add(scrollPane, BorderLayout.CENTER);
-		c.add(panel, BorderLayout.CENTER);
-
-		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		JPanel colorde = new JPanel();
 		colorde.setBorder(new TitledBorder(""));
@@ -96,11 +76,7 @@
 		c.add(panel, BorderLayout.SOUTH);
 
 		colorde.setLayout(new BorderLayout());
-		JPanel jPanel = new JPanel();
-		jPanel.setLayout(new GridLayout(1, 2, 5, 5));
-		JLabel conditionalJLabel = new JLabel("该条件下的颜色：");
-		jPanel.add(conditionalJLabel);
-		jPanel.add(colorPanel);
+		JPanel jPanel = createPairPanel(new JLabel("该条件下的颜色："), colorPanel);
 		colorPanel.setBackground(new Color(0, 150, 225));
 		// Captured here so OK still has a colour when the user never clicks the swatch.
 		selectedColor = colorPanel.getBackground();
@@ -113,13 +89,27 @@
 		colorde.add(cButton, BorderLayout.EAST);
 
 		button.setLayout(new BorderLayout());
-		jPanel = new JPanel();
-		jPanel.setLayout(new GridLayout(1, 2, 5, 5));
 		okButton.addActionListener(this);
-		jPanel.add(okButton);
 		cancelButton.addActionListener(this);
-		jPanel.add(cancelButton);
+		jPanel = createPairPanel(okButton, cancelButton);
 		button.add(jPanel, BorderLayout.EAST);
+	}
+
+	private static JPanel createTextPanel(String label, JTextArea area) {
+		area.setBorder(new TitledBorder(""));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(label), BorderLayout.NORTH);
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private static JPanel createPairPanel(Component left, Component right) {
+		JPanel panel = new JPanel(new GridLayout(1, 2, 5, 5));
+		panel.add(left);
+		panel.add(right);
+		return panel;
 	}
 
 	/**
